Give UI components in ComponentArchManager a complete, balanced lifecycle. Today a component replaced under the same view id silently stops getting callbacks, so it never pauses, stops or is destroyed. A page also has no way to take one component out. In addition, a component registered from a plugin's onCreate while config catches up with a resumed host gets onStart and onResume twice. Replaced or removed components should be wound down to onDestroy and then receive nothing more. A removed view id should be buildable afresh, and each lifecycle step should arrive once.

The manager keeps UI components in a HashMap from view id to UiComponent, and registerLazyComponent starts with a plain assignment into that map. If the id is already taken, the old component drops out of the map. Since allPlugins builds its list from components.values, that component is never reached again. The comment on the map says as much: the first component gets no further callbacks.

That matters because the old component has probably acquired things in onCreate, onStart or onResume that it releases in the matching teardown callbacks. Say the host is resumed and component A sits under id 7, then B is registered under 7. Today B gets onCreate, onStart and onResume, while A gets nothing at all, not even when the page is destroyed. I want A to get onPause, onStop and onDestroy first, and B to be injected, initialised and brought up after that.

The same gap shows when a page simply wants a component gone. Services have unregisterServices, but components have no counterpart. Even if there were one, the views cache would still hold the view, so inflateComponentView would hand back the view of a dead component. Removal therefore has to clear both maps.

The second defect is in the catch-up. registerLazyComponent reads lifecycle.currentState, whereas the observer delivers events one by one. Those two disagree while addObserver replays missed events. config stores the lifecycle before it calls addObserver, so a plugin's onCreate can run while currentState already says RESUMED.

Concretely, config runs on a resumed host and a plugin registers a component from its onCreate. The catch-up sees RESUMED and calls onCreate, onStart and onResume. Then the replayed ON_START and ON_RESUME go to fresh lists that now include the component, so it gets onStart and onResume a second time. If the catch-up used the state reached by the event being delivered, it would stop at onCreate, and the next two events would each bring one callback.

So I keep a hostState field that the observer sets from each event before it calls anyone, and the stored lifecycle field is no longer needed. It starts as INITIALIZED, which preserves the present behaviour before config: a component registered then gets no callbacks until the events arrive. Once ON_DESTROY has been delivered it is DESTROYED, and a component registered after that still gets no lifecycle callback, as now.

One shared field is not enough for teardown, though. Suppose ON_PAUSE is being delivered and a plugin's onPause removes a component that has not had its turn. hostState is already STARTED, but the component is still resumed. Winding it down from hostState would skip its onPause. Each component therefore needs its own record of how far it has got, and I hold that in a small private class next to the component.

With per-component state, delivery, catch-up and teardown become the same operation: step the component towards a target, one callback at a time. The target is hostState for a live component and DESTROYED for a removed one. I considered writing a teardown ladder of isAtLeast checks to mirror the existing catch-up, but it would duplicate the ordering and would not handle a component that removes itself halfway through. I also write the event and state mapping by hand, because the helpers in Lifecycle.Event depend on the androidx version and I would have to check which one the project uses.

Reading the target again at every step is deliberate. If a component registered on a resumed host unregisters itself in onStart, its own state is already STARTED, because I store the state before making the call. The nested teardown gives onStop and onDestroy. When control returns to the outer loop, the target is DESTROYED rather than RESUMED, so the loop ends instead of starting the component again. A component removed before it ever reached onCreate gets no onDestroy either, because there is nothing to undo.

Plugins keep getting raw events through dispatchLifecycle, ahead of the components, as they do today. They are fixed once config runs, so they need no tracking. An event that leads to no state, such as ON_ANY, is dropped before hostState changes. Components still iterate over a copy of the map's values, so registering or removing one from a callback cannot break the loop.

The activity callbacks need one adjustment. allPlugins builds its list up front, so a component removed by an earlier receiver's onActivityResult would still be called after its onDestroy. I return a sequence over the same copies that checks the removed flag when each component's turn comes. The forEach and any calls work on a sequence unchanged, the order is the same, and a component registered during a dispatch is still not reached by that dispatch.

I treat the view cache differently for replacement and removal. Replacing a component through registerLazyComponent leaves any cached view in place, so inflateComponentView for that id returns what it returns today. Only an explicit removal drops the view, and then the next inflateComponentView for that id creates a new component and a new view. Removal does not detach the old view from its parent, because placing views is the layout side's job, and the comment on the new method says so.

Existing callers keep their signatures. AbstractLayoutManager checks isRegisterComponent before it registers, so replacement probably does not happen on that path, and containsKey works the same with the new value type. Registering the very same instance twice under one id now tears it down and brings it back up, where today it receives the startup callbacks twice in a row. A component that relied on surviving replacement would notice the teardown, but that is the purpose of this work.

Tests should use a LifecycleRegistry and a component that records its callbacks. The main cases are replacement on a resumed host, removal on a paused host giving onStop and onDestroy only, and registration from a plugin's onCreate during config on a resumed host giving each startup callback once. Further cases should cover removal from a plugin's onPause, self-removal in onStart, and removal during onActivityResult. The last one should check that inflateComponentView builds a new view after a removal, while a mere replacement still returns the cached one.

@@ -45,26 +45,35 @@
     private val services = HashMap<Class<*>, Any>()
     private val plugins = ArrayList<IPlugin>()
     /**
-     * Keyed by view id; registering a second component under the same id replaces the first, which
-     * then gets no further callbacks.
-     */
-    private val components = HashMap<Int, UiComponent>()
+     * Keyed by view id; registering a second component under the same id winds the first down to
+     * destroyed and replaces it.
+     */
+    private val components = HashMap<Int, ComponentRecord>()
     /**
      * Caches each inflated view by id, so inflateComponentView builds a given id's view and
-     * component only once.
+     * component only once, until unregisterComponent drops the view.
      */
     private val views = HashMap<Int, View>()
     private var layoutManager: ILayoutManager? = null
     private var context: Context? = null
-    private var lifecycle: Lifecycle? = null
-
-    /**
-     * Each event goes to a fresh snapshot of plugins and components; because androidx replays
-     * missed events on addObserver, plugins configured while the owner is already resumed still
-     * get ON_CREATE, ON_START and ON_RESUME in that order.
+    /**
+     * The state that the last delivered event leads to. It trails the lifecycle's currentState
+     * while addObserver replays missed events.
+     */
+    private var hostState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Plugins get each event itself, components are stepped to the state it leads to; because
+     * androidx replays missed events on addObserver, plugins configured while the owner is already
+     * resumed still get ON_CREATE, ON_START and ON_RESUME in that order.
      */
     private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-        allPlugins().forEach { dispatchLifecycle(it, event) }
+        stateAfter(event)?.let { state ->
+            // Set before any callback, so a component registered from one catches up to this event.
+            hostState = state
+            plugins.toList().forEach { dispatchLifecycle(it, event) }
+            components.values.toList().forEach { syncLifecycle(it) }
+        }
     }
 
     /**
@@ -97,7 +106,6 @@
         layoutManager = factory.getLayoutManager().apply { initManager(this@ComponentArchManager, context) }
         annotated.forEach { it.injectService() }
         annotated.forEach { it.initPlugin() }
-        this.lifecycle = lifecycle
         lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -133,25 +141,28 @@
     fun isRegisterComponent(viewId: Int): Boolean = components.containsKey(viewId)
 
     fun registerLazyComponent(viewId: Int, component: UiComponent) {
-        components[viewId] = component
+        // A replaced component is torn down first; a view cached under the id stays cached.
+        components.remove(viewId)?.let { retire(it) }
+        val record = ComponentRecord(component)
+        components[viewId] = record
         inject(component)
         component.injectService()
         component.initPlugin()
-        // Without a lifecycle (config not yet run) the component gets no callbacks here; config's
-        // observer later replays them to it.
-        val state = lifecycle?.currentState ?: return
+        // Before config the host state is INITIALIZED, so the component gets no callbacks here;
+        // config's observer later delivers them to it.
         // Catch-up example: host RESUMED gives onCreate, onStart, onResume in that order; host
         // STARTED (paused) gives onCreate and onStart only; DESTROYED is below CREATED, so
         // nothing.
-        if (state.isAtLeast(Lifecycle.State.CREATED)) {
-            component.onCreate()
-        }
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            component.onStart()
-        }
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            component.onResume()
-        }
+        syncLifecycle(record)
+    }
+
+    /**
+     * Winds the component down to destroyed and forgets it with its cached view, so the id can be
+     * inflated afresh. Taking the old view out of its parent is left to the caller.
+     */
+    fun unregisterComponent(viewId: Int) {
+        views.remove(viewId)
+        components.remove(viewId)?.let { retire(it) }
     }
 
     fun <T : Any> registerServices(clazz: Class<T>, service: T) {
@@ -202,10 +213,13 @@
     }
 
     /**
-     * Builds a new list on each call, so a component registered during a dispatch is not reached
-     * by that dispatch.
-     */
-    private fun allPlugins(): List<IPlugin> = plugins + components.values
+     * Copies both groups on each call, so a component registered during a dispatch is not reached
+     * by that dispatch; one removed during it is skipped when its turn comes.
+     */
+    private fun allPlugins(): Sequence<IPlugin> {
+        val records = components.values.toList()
+        return plugins.toList().asSequence() + records.asSequence().filterNot { it.removed }.map { it.component }
+    }
 
     private fun dispatchLifecycle(plugin: IPlugin, event: Lifecycle.Event) {
         // ON_ANY and any other event are ignored.
@@ -220,4 +234,50 @@
             }
         }
     }
+
+    private fun retire(record: ComponentRecord) {
+        record.removed = true
+        syncLifecycle(record)
+    }
+
+    /**
+     * Steps a component to hostState, or to DESTROYED once removed, one callback at a time. The
+     * target is read again at each step, so a component removed by its own callback turns back.
+     */
+    private fun syncLifecycle(record: ComponentRecord) {
+        while (true) {
+            val target = if (record.removed) Lifecycle.State.DESTROYED else hostState
+            val event = nextEvent(record.state, target) ?: return
+            record.state = stateAfter(event) ?: return
+            dispatchLifecycle(record.component, event)
+        }
+    }
+
+    private fun nextEvent(from: Lifecycle.State, target: Lifecycle.State): Lifecycle.Event? {
+        if (from == target) return null
+        val up = from < target
+        return when (from) {
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            Lifecycle.State.STARTED -> if (up) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_STOP
+            Lifecycle.State.CREATED -> if (up) Lifecycle.Event.ON_START else Lifecycle.Event.ON_DESTROY
+            // A component that was never created has nothing to destroy.
+            else -> if (up) Lifecycle.Event.ON_CREATE else null
+        }
+    }
+
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? = when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+        else -> null
+    }
+
+    /**
+     * A component with the lifecycle state its own callbacks have reached.
+     */
+    private class ComponentRecord(val component: UiComponent) {
+        var state = Lifecycle.State.INITIALIZED
+        var removed = false
+    }
 }
